Closing the WeChat info sheet with its close button throws away whatever the user has just entered. A newly typed WeChat ID or a freshly picked QR code image disappears without a word, and the user has to reopen the sheet and start again.

When either value differs from what the sheet opened with, the close button should ask first and offer to save, discard or keep editing. Saving from there must follow the same rules and messages as the save button. If nothing has changed, the close button should still close the sheet straight away.

The listener on tvClose does one thing today: it calls bottomDialog.dismiss(). It never looks at etName or at the tag on ivCertificate, so it cannot tell an untouched sheet from one the user has spent a minute filling in. The callback is only reached through the save button, which means anything entered since the sheet opened is lost on that tap, with no message.

That matters here because picking the QR code is the slow part of the job. The user leaves for a picker, finds the right image and comes back, and a stray tap on close undoes it. Typing the ID again is a smaller cost, but it is the same kind of loss, so I want both values to count when deciding whether to ask.

First I need a definition of "changed". The obvious one is to compare the current input with weiXinName and weiXinCode, the values handed to the constructor. I prefer to record what the views actually hold once they are prefilled. An input field can carry a length limit or another filter in its layout, and in that case the text it shows would differ from weiXinName before the user touches anything. Reading the baseline back from the views avoids a false question, and it also turns a null argument into an ordinary empty string.

So I keep two fields, openedName and openedCode, and fill them right after etName gets its initial text. The image tag has to be prefilled by that point as well. It probably is, since the header describes the tag as where the image URL lives, but the order has to be checked: a baseline taken too early would make an existing image look like a new one. If the view is bound again, the baseline is simply taken again along with the prefill.

Both the baseline and the later comparison go through the same two small readers. currentWeiXinName returns the trimmed text of etName, and currentWeiXinCode returns the tag as a string, or an empty string when there is no tag. Trimming the ID is the right level of strictness because the save path already trims before it checks the ID and before it passes it on. A trailing space is therefore not something the user could ever save, and it should not provoke a question.

Take a sheet opened with no ID and no image, where the user types shop_2024 and taps close. At present bottomDialog.dismiss() runs at once and the callback never hears about shop_2024. With the change, openedName is empty and the current name is shop_2024, so hasUnsavedInput is true and the question appears while the sheet stays up behind it. If the user picks 保存, the ID check passes, the image check fails, the toast 请上传微信个人码 appears and the sheet is still open with the ID in place.

Now take a sheet opened with shop_2024 and an existing image, where the user only adds a space after the ID. The present code closes immediately, and so does the new one: the trimmed text equals openedName, the tag equals openedCode, and closeOrConfirm goes straight to dismiss. Somebody who opens the sheet just to look at it sees no extra step.

For the question itself, a plain yes or no about discarding would be enough to prevent the loss, but it would send the user back to look for the save button, when saving is most likely what they meant. Three choices fit better: save, discard, or continue editing. The platform AlertDialog supports exactly that with its positive, negative and neutral buttons, and mContext is an Activity, so it can host the dialog without a new layout. Cancelling the question does nothing to the sheet, which is the safe outcome.

Offering save in a second place means the checks cannot remain inside the save button's listener. Copying them would let the two routes drift apart, so I move them into saveWeChatInfo and have both routes call it. The order stays as it is: ID first, then image, each with its own existing toast and an early return, then the callback, then dismiss. The callback still gets the trimmed ID and the tag's string, so the meaning of a successful save is the same from either button.

On the caller's side, the business card editing screen builds this dialog with an ID, an image value, a fragment manager and its own OnReportDataCallback. I don't touch the constructor or that interface, so that code keeps compiling. The callback can now also fire from the question's save button, but it carries the same two arguments and comes at the same point, just before the sheet goes away. The new methods are all private, since nothing outside needs them.

There are limits I accept. Only the close button asks; if the sheet can also be dismissed with the back key or a tap outside, those routes probably still discard silently, and covering them would depend on what BottomDialog offers. Also, the tag probably receives its URL only once a picked image has been processed, so closing before that would not count as a change. The comparison is honest about what could be saved at that moment, which is the best basis available here. I also bring the header comment up to date, because the save button is no longer the only thing that reads the tag.

A test should pin down the decision more than the look of the dialog. Untouched input closes at once, both with and without prefilled values. A changed ID alone and a changed image tag alone each bring up the question. An ID differing only in surrounding spaces does not. Clearing a prefilled ID does ask, and choosing save then shows 请输入微信号, leaves the sheet open and does not call the callback. With both values present, saving from the question calls it exactly once, and discarding closes the sheet without calling it.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet where the user enters a WeChat ID and picks a personal QR code image, then
  * passes both to a callback. The URL of the chosen image is kept as a tag on ivCertificate under
- * R.id.tag_red_point, and the save button reads it back from there. Saving requires both values to
- * be present.
+ * R.id.tag_red_point, and saving reads it back from there. Saving requires both values to be
+ * present. The close button asks first when either value differs from what the sheet opened with.
  */
 package library.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
     private OnReportDataCallback callback;
     private EditText etName;
     private String weiXinName,weiXinCode;
+    /**
+     * What the views hold right after prefilling; the close button compares against these.
+     */
+    private String openedName = "";
+    private String openedCode = "";
+
     /**
      * The sheet shown is a separate BottomDialog built from manager, not this instance.
      * initDialogView runs once its layout is bound.
@@ -68,10 +75,13 @@
         if (!TextUtils.isEmpty(weiXinName)) {
             etName.setText(weiXinName);
         }
+        // Read back from the views, so that a filter on the input does not count as a change.
+        openedName = currentWeiXinName();
+        openedCode = currentWeiXinCode();
         view.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                closeOrConfirm();
             }
         });
 
@@ -85,22 +95,59 @@
         view.findViewById(R.id.saveInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the ID first, then the image tag; each missing value shows its own toast
-                // and stops the save.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入微信号");
-                    return;
-                }
-                if (ivCertificate.getTag(R.id.tag_red_point) == null || TextUtils.isEmpty(ivCertificate.getTag(R.id.tag_red_point).toString())) {
-                    ToastUtil.showShort("请上传微信个人码");
-                    return;
-                }
-                // Passes the trimmed ID and the tagged URL, then closes the sheet, so the caller
-                // does not need to dismiss it.
-                callback.onClick(etName.getText().toString().trim(), ivCertificate.getTag(R.id.tag_red_point).toString());
-                bottomDialog.dismiss();
+                saveWeChatInfo();
             }
         });
+    }
+
+    private String currentWeiXinName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String currentWeiXinCode() {
+        Object code = ivCertificate.getTag(R.id.tag_red_point);
+        return code == null ? "" : code.toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentWeiXinName().equals(openedName) || !currentWeiXinCode().equals(openedCode);
+    }
+
+    /**
+     * Checks the ID first, then the image tag; each missing value shows its own toast and leaves
+     * the sheet open. Otherwise passes the trimmed ID and the tagged URL, then closes the sheet,
+     * so the caller does not need to dismiss it.
+     */
+    private void saveWeChatInfo() {
+        String name = currentWeiXinName();
+        String code = currentWeiXinCode();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入微信号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("请上传微信个人码");
+            return;
+        }
+        callback.onClick(name, code);
+        bottomDialog.dismiss();
+    }
+
+    /**
+     * Closes the sheet at once if nothing has changed, otherwise lets the user save, discard or
+     * keep editing.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            bottomDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("微信信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveWeChatInfo())
+                .setNegativeButton("放弃", (dialog, which) -> bottomDialog.dismiss())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
